Let a member ask for the magic link again after registering by email. Today a successful registration sends the link exactly once. If that mail is lost, filtered or deleted, the registration request offers no way to get another, and the member is left with an account but no way in from that screen. A screen should be able to find out whether another link can be requested and to request it. The link must go to the address that was registered, and repeats must be capped at three per registration. Registrations that go straight to login stay as they are.

When a registration succeeds and useMagicLink is true, onSubmitSuccess calls sendMagicLink once with loginIdentifier.email, and that is the end of it. The request keeps no record that a link went out or to which address, and it has no public method that would send one again. No login starts on this branch either, as the comment above it says, so the mail is the only thing that moves the member forward.

That makes one lost message expensive. The only thing left to try on this object is submitting the registration again, which calls createMemberByEmail for a member who now exists. The header says the error parser sorts bad-request bodies into events such as verification-sent and already-registered, so a second submission probably ends in one of those and not in a fresh link. Repeating a registration is the wrong tool for repeating a mail anyway.

I want the resend to live here because this class already holds the magicLinkSender and is the place that knows a link was sent. A screen could call the sender itself, but it would then have to know whether this request was built with useMagicLink, whether the submission succeeded and which address was used. Two small public methods cover it: canResendMagicLink answers whether a resend is available, and resendMagicLink performs it and returns whether it did. The constructor keeps its parameters, so IdentityModule3, which builds this request, needs no change.

The address deserves care. Reading loginIdentifier.email again at resend time would tie the repeat to whatever that field holds by then, and it probably changes when another submission begins. I therefore store the address in linkEmail at the moment of success and send both the first link and every repeat from it. The stored value also serves as the state flag: null means no link has gone out for this submission. If the email were itself null, the first call would still receive null as it does now, and resending would simply be unavailable.

The second piece of state is the count. A resend button invites repeated tapping, and each tap is a mail, so I cap repeats at three through MAX_LINK_RESENDS. A minimum wait between sends would be another way to hold this back, but it brings a clock into the class and makes the outcome depend on timing, while a count is predictable and easy to check. Both values are reset in createSource, so a new submission starts clean and cannot resend to the previous address while its own call is pending. The cost is that submitting again after a success gives up the remaining resends, which I accept because the object then represents a different attempt.

Take a registration for anna@example.com with useMagicLink true. At present success produces one sendMagicLink call with that address and nothing more can be asked for. With the new code success produces the same single call, then canResendMagicLink returns true, and three calls to resendMagicLink each send to anna@example.com and return true. A fourth returns false and sends nothing, so the sender is called four times in all. With useMagicLink false, startLogin is called with the same arguments as now, linkEmail stays null, and resendMagicLink returns false from the start.

The fields are plain and unsynchronised. I expect the success callback and the screen to run on the main thread, but that still has to be checked in the base class. Whoever wires up the button also needs a reference typed as EmailRegistrationRequest, since the new methods exist only here.

Tests should pin down the single send on success, the three permitted repeats and the refused fourth, each with the registered address. They should also cover a resend before any success, a resend after the login branch, and a new submission clearing the old address and restoring the full allowance once it succeeds. One further case should change the identifier after success and confirm that the repeat still goes to the original address.

@@ -1,7 +1,8 @@
 /*
  * Registration request that creates a member by email address. It keeps the base class's
  * subscribe, so marketing preferences are cached before sending. On success it either sends a
- * magic link to the email or starts a login, depending on the useMagicLink constructor flag. The
+ * magic link to the email or starts a login, depending on the useMagicLink constructor flag. A
+ * link that was sent can be sent again through resendMagicLink, a limited number of times. The
  * error parser sorts bad-request bodies into a verification-sent event, an already-registered
  * event, or a ContactConsentsEvent with parsed validation errors.
  */
@@ -25,8 +26,14 @@
 
 public class EmailRegistrationRequest extends BaseRegistrationRequest {
 
+    private static final int MAX_LINK_RESENDS = 3;
+
     private final MagicLinkContract magicLinkSender;
     private final boolean useMagicLink;
+
+    // Address the link of the current submission went to, or null if none has been sent.
+    private String linkEmail;
+    private int linkResends;
 
     public EmailRegistrationRequest(IdentityService api, EventBus eventBus, ErrorParser responseParser, LoginFlow loginNavigator, MagicLinkContract magicLinkSender, ProfileCache profileStore,
                                     boolean useMagicLink, ConsentRecheckStore consentsPublisher) {
@@ -37,6 +44,9 @@
 
     @Override
     protected rx.Observable<Response<Void>> createSource() {
+        // A new submission must not resend the link of an earlier one.
+        linkEmail = null;
+        linkResends = 0;
         return api.createMemberByEmail(loginIdentifier.email, loginIdentifier.value, personalDetails, marketingPreferences);
     }
 
@@ -60,9 +70,33 @@
         // When useMagicLink is true, a link goes to loginIdentifier.email and no login starts
         // here; when it is false, login starts just as in DirectRegistrationRequest.
         if (useMagicLink) {
-            magicLinkSender.sendMagicLink(loginIdentifier.email);
+            linkEmail = loginIdentifier.email;
+            magicLinkSender.sendMagicLink(linkEmail);
         } else {
             loginNavigator.startLogin(loginIdentifier, true);
         }
     }
+
+    /**
+     * Tells whether resendMagicLink would send a link now, so that a screen can show or hide its
+     * resend action.
+     */
+    public boolean canResendMagicLink() {
+        return linkEmail != null && linkResends < MAX_LINK_RESENDS;
+    }
+
+    /**
+     * Sends the magic link again to the address that was registered.
+     *
+     * @return true if a link was sent again, false if this submission has sent no link yet or
+     * its resends are used up
+     */
+    public boolean resendMagicLink() {
+        if (!canResendMagicLink()) {
+            return false;
+        }
+        linkResends++;
+        magicLinkSender.sendMagicLink(linkEmail);
+        return true;
+    }
 }
